The app grid in the NOP app view keeps asking the server for more pages forever. The total page count from each list response is stored but never consulted, so every scroll to the bottom posts another request. Each empty answer still moves the page counter on. Paging should stop once every reported page has arrived.

The view also has no way to start over once its first load has succeeded. The hosting tab code should be able to reload the list from the first page. That reload must replace what is shown and cope with a request that is already in flight.

Today the view keeps three pieces of paging state: page, the count of list responses received and so the index of the next page to ask for; totalCount, which onAppRemoved copies from getTotalPage on every list response; and updating, which keeps requests to one at a time. requestData only looks at updating. If nothing is pending it posts postApplicationList for the current page, and otherwise it returns false. Nothing ever reads totalCount, even though its field comment presents it as the server's page total.

That matters because of how page moves. setRecommendAppListData increments page unconditionally, even when the response carries no applications, and the scroll listener calls requestData whenever it decides more content is wanted. Take a server that reports getTotalPage of 2. Pages 0 and 1 arrive, page becomes 2, and the grid is complete. The next scroll to the bottom posts a request for page 2. The empty answer bumps page to 3, the next scroll asks for page 3, and so on for as long as the user keeps reaching the end. Every one of those requests is wasted, and each one also redraws the empty-state layout for nothing.

The fix belongs in requestData itself rather than in the scroll listener. Both listeners and onInstantiateItem already funnel through requestData, so one rule there covers every path. I am adding a small package-visible hasMorePages check that is true when page is 0 or when page is below totalCount, and requestData posts only when updating is false and that check holds. With the example above, page 2 against totalCount 2 gives false, so the call returns false and nothing is posted. Page 0 is always allowed, because totalCount is still 0 before the first answer and a first load or a retry after a failed first load must still go out. The retry listener only has its button on screen when page is 0, since updateNoneItemBackground shows the retry layout only for page 0. So its `if (owner.requestData())` still sees true exactly where it does today.

I considered clamping in the scroll listener instead, but that would leave requestData willing to overrun for any other caller. It would also need the listener to know the meaning of totalCount. Keeping the rule beside the fields it reads is simpler. The comment on requestData has to say that a finished list is now a second reason for returning false, and the comment on totalCount should say it limits further requests.

The second gap is that a successful load can never be repeated. The loaded flag only lets onInstantiateItem fire once, and only onChangeError clears it. After that, page and totalCount just grow. The hosting tab code has no way to bring the list back to a fresh first page, for instance after installs change what the server recommends. I am adding a public reload method. When nothing is pending it resets page and totalCount to 0, calls requestData, and sets loaded, since a request has now been issued just as onInstantiateItem would have done.

The hard case is a reload that arrives while a request is pending. requestData would simply refuse because updating is true. Forcing a second request is not an option either. The data manager calls back into this same view, and nothing in the callback tells an old response from a new one. An old page-3 answer arriving after the counters were reset would be taken as page 0 and replace the grid. So reload only records reloadPending when updating is set. Whichever callback ends the pending request, onAppRemoved or onChangeError, first checks that flag through one shared helper. If the flag is set, the helper clears it, clears updating, resets the counters and requests page 0. The stale response is then dropped without touching the grid, the banners or the empty-state layout. For example, with page 1 in flight, a reload sets the flag and the page-1 answer is discarded. Then page 0 is requested, and its answer replaces the grid. Several reloads while one request is pending collapse into a single restart, which is what a caller would want.

In onAppRemoved the check sits after super.onAppRemoved, so the base class sees every response as before. In onChangeError it comes first, so a failure of a request nobody wants anymore shows no error dialog and no retry layout. Because the helper issues a fresh request, the updating comment's claim that both callbacks clear the flag needs refining. A dropped response hands the flag straight to the new request.

A reload only works if the first page really replaces the grid. The method comment on setRecommendAppListData already states that passing page 0 to addItems replaces and later pages append. The current code skips addItems entirely when the list is null or empty, though. A reload whose first page comes back empty would leave the previous applications on screen while page and totalCount describe an empty list. I am changing it so that page 0 always calls addItems, with an empty list when the response has none. By the contract described in that comment, this probably clears the adapter; the adapter code still has to be checked to be sure. On the very first load this makes no visible difference, because the adapter starts empty. Since the grid content is replaced, I also scroll the grid back to position 0 on a page-0 response. Otherwise a reload taken deep in the list would leave the user at an arbitrary offset.

I am restructuring that method slightly so the two lists are read only when data is non-null. The page-0 replacement then runs even for a null response, which keeps the grid in step with the reset counters. The local appList still shadows the GridView field, so the scroll reset goes through this.appList explicitly. Banners keep their present rule: they are replaced only when the response carries some, so a reload without banners keeps the old ones. I am leaving that alone because an empty gallery would also leave the indicator with stale dots.

Other things stay as they are. updateNoneItemBackground keeps its page-based choice between the no-data image and the retry layout. After a reload's first answer, page is 1, just as after a first load, so the same layout logic applies. onInstantiateItem still issues its request only when loaded is false. Its comment now mentions that a reload also sets the flag. The class comment at the top describes how the listeners page, so it gains a sentence about stopping at the reported total and about reload.

A test should pin down a few cases. With totalCount 2 and page 2, requestData returns false and posts nothing, while with page 1 it posts page 1. At page 0 requestData posts regardless of totalCount, so the retry path is intact. A reload with nothing pending posts page 0 and the answer replaces the grid, including when that answer has no applications. A reload during a pending request leads to exactly one page-0 request after the pending response. That response, success or error, must not change the adapter, must not reach the base error handling and must not redraw the empty-state layout.

@@ -4,7 +4,9 @@
  * callback. onAppRemoved handles list responses: it stores the total page count, hands the apps to
  * NopAppAdapter and the banners to BannerAdapter, advances page and updates the empty-state
  * layout. onChangeError updates that layout too. NopAppScrollListener and NopAppRetryListener
- * request further pages through the shared page, updating and totalCount fields. Loaded images
+ * request further pages through the shared page, updating and totalCount fields, and no request
+ * goes out once every reported page has arrived. reload starts over from the first page, waiting
+ * out a pending request first and dropping its response. Loaded images
  * arrive through changeImage and go to the matching adapter, while clicks open an app's detail
  * page or a banner's URL.
  */
@@ -59,7 +61,8 @@
      */
     int scrollState = -1;
     /**
-     * Total number of pages reported by the latest list response.
+     * Total number of pages reported by the latest list response; once page reaches it, no further
+     * page is requested.
      */
     int totalCount = 0;
     /**
@@ -69,9 +72,15 @@
     int page = 0;
     /**
      * True while a list request is pending; requestData and the scroll listener use it to keep to
-     * one request at a time, and both response callbacks clear it.
+     * one request at a time, and both response callbacks clear it, unless a pending reload hands it
+     * straight to a new first-page request.
      */
     boolean updating = false;
+    /**
+     * Set when a reload is asked for while a list request is pending; the response to that older
+     * request is dropped and the first page is requested again.
+     */
+    private boolean reloadPending = false;
     /**
      * Set once onInstantiateItem has issued the first request; an error clears it so the next call
      * requests again.
@@ -103,14 +112,15 @@
     
     /**
      * Returns true when a request for the current page was posted, false when one is already
-     * pending. The third argument is true only for page 0.
+     * pending or every page reported by the latest response has arrived. The third argument is
+     * true only for page 0.
      */
     final boolean requestData() {
         Logger.formatLog(">> STNOPAppView::requestNopAppData()");
         
         boolean broadcastIntent = true;
         
-        if (!updating) {
+        if (!updating && hasMorePages()) {
             updating = true;
             AppRegistry.getDataManager().postApplicationList(page, "", (page == 0 ? true : false), this);
         } else {
@@ -118,6 +128,56 @@
         }
         
         return broadcastIntent;
+    }
+
+    /**
+     * Page 0 can always be requested; after that a page is requested only while fewer pages than
+     * the latest reported total have arrived.
+     */
+    final boolean hasMorePages() {
+        return (page == 0 || page < totalCount);
+    }
+
+    /**
+     * Drops the paging state and requests the first page again; its response replaces the grid.
+     * While a request is pending, the reload waits for that request to end, drops its response
+     * and then starts over.
+     */
+    public final void reload() {
+        Logger.formatLog(">> STNOPAppView::reload()");
+
+        if (updating) {
+            reloadPending = true;
+            return;
+        }
+
+        resetPaging();
+        requestData();
+        loaded = true;
+    }
+
+    private void resetPaging() {
+        this.page = 0;
+        this.totalCount = 0;
+    }
+
+    /**
+     * Called when a pending request ends. Returns true when a reload was waiting for it: the
+     * response is then stale and must be ignored, and the first page has been requested instead.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+
+        Logger.formatLog("++ dropping stale response, reloading");
+
+        reloadPending = false;
+        updating = false;
+        resetPaging();
+        requestData();
+        loaded = true;
+        return true;
     }
     
     /**
@@ -166,21 +226,24 @@
     private void setRecommendAppListData(ApplicationListData data) {
         Logger.formatLog(">> STNOPAppView::setAppData(STData)");
 
-        if (data != null) {
-            ArrayList<ApplicationData> appList = data.getApplications();
-            ArrayList<BannerData> bannerList = data.getBanners();
-
-            // Application List
-            if (appList != null && appList.size() > 0) {
-                adapter.addItems(appList, this.page);
-            }
-
-            // Banner List
-            if (bannerList != null && bannerList.size() > 0) {
-                indicator.setTotalCount(bannerList.size());
-                bannerAdapter.setBanners(bannerList);
-                bannerGallery.setSelection(0);
-            }
+        ArrayList<ApplicationData> appList = (data != null ? data.getApplications() : null);
+        ArrayList<BannerData> bannerList = (data != null ? data.getBanners() : null);
+
+        // Application List
+        if (this.page == 0) {
+            // The first page always replaces the grid, even when it is empty, so a reload does not
+            // leave applications from an earlier load behind.
+            adapter.addItems((appList != null ? appList : new ArrayList<ApplicationData>()), 0);
+            this.appList.setSelection(0);
+        } else if (appList != null && appList.size() > 0) {
+            adapter.addItems(appList, this.page);
+        }
+
+        // Banner List
+        if (bannerList != null && bannerList.size() > 0) {
+            indicator.setTotalCount(bannerList.size());
+            bannerAdapter.setBanners(bannerList);
+            bannerGallery.setSelection(0);
         }
         // Runs even for null data, so a response without content still counts as a received page.
         this.page++;
@@ -231,7 +294,8 @@
 
 	/**
 	 * Issues the first request only once; loaded stays true after success, so later calls do
-	 * nothing until onChangeError resets it.
+	 * nothing until onChangeError resets it. reload sets it as well, since it issues its own
+	 * first-page request.
 	 */
 	public final void onInstantiateItem() {
 		Logger.formatLog(">> STNOPAppView::onInstantiateItem()");
@@ -252,6 +316,12 @@
 
 	    super.onAppRemoved(datas);
 
+	    // A reload asked for while this request was pending makes its response stale; it changes
+	    // nothing here and the first page has already been requested again.
+	    if (restartIfReloadPending()) {
+	        return;
+	    }
+
 	    // Only list responses update totalCount and the grid; any other data still refreshes the
 	    // empty-state layout and ends the pending request.
 	    if (datas instanceof ApplicationListData) {
@@ -271,6 +341,12 @@
 	@Override
 	public final void onChangeError(ErrorData errorDatas) {
 		Logger.formatLog(">> STNOPAppView::onChangeError()");
+
+		// The failure of a request that a reload has replaced is not reported; the first page has
+		// already been requested again.
+		if (restartIfReloadPending()) {
+			return;
+		}
 
 		// The base error handling runs only after at least one page has arrived; on a failed first
 		// load only the retry layout from updateNoneItemBackground reacts.
